A cheque decision status result cannot be built without first building the response that is meant to contain it. The response constructor takes the result, but creating the result needs an enclosing response. The result should be buildable on its own, so that responses can be assembled in one step.

The response class takes its Result payload as the last constructor argument. The payload type, EBMKDecisionChequesStatus, is a non-static inner class, and its own comment says that building one by hand takes the form response.new EBMKDecisionChequesStatus(...). That is circular. To hand a result to the response constructor, I first need some response instance. So I either create a throwaway response just to own the result, or I pass null and call setResult afterwards. In either case the result holds a hidden reference to a response other than the one it is stored in, or to the same object only by a roundabout route. The inner class never uses that enclosing reference: every member reads or writes only its own fields.

The fix is to declare the class static. I considered adding a convenience method on the response that creates and sets the result. That would hide the problem but keep the useless enclosing reference and the odd construction form. Moving the class to its own file would change its qualified name, and other code probably refers to it as EBMKDecisionChequesStatusResponse.EBMKDecisionChequesStatus. Making it static keeps that name and every getter and setter, so callers that do response.getResult().getSuccess() or getResult().getCollection() compile and behave as before. The class javadoc and the file header both describe it as an inner class, so I update both.

Here is a concrete case. Today, building a response whose result has success true and message "ok" takes three steps: new EBMKDecisionChequesStatusResponse(..., null), then r.new EBMKDecisionChequesStatus(null, list, null, null, null, true, "ok", null), then r.setResult(s). Afterwards it is one expression: new EBMKDecisionChequesStatusResponse(..., new EBMKDecisionChequesStatusResponse.EBMKDecisionChequesStatus(null, list, null, null, null, true, "ok", null)). Gson binding should be unaffected. JSON such as {"Result":{"Success":true,"Message":"ok"}} still yields getResult().getSuccess() true and getMessage() "ok". Gson probably allocates the class without calling its constructor in both forms, and it ignores the synthetic outer field.

One caller-visible difference remains. Any existing code using the qualified form response.new EBMKDecisionChequesStatus(...) stops compiling and must switch to the plain new form. A test should build a result standalone, pass it into the response constructor, and assert that getResult() returns that same instance with its lists intact. It should also deserialize a sample JSON body to confirm that the Result fields bind as before.

@@ -2,9 +2,9 @@
  * Models the JSON reply to a cheque decision status request, which Gson binds through the
  * SerializedName keys. The shared envelope (error, messages, meta info, session, timestamp,
  * progress, success, description) goes to the ResponseObject parent. The payload under the Result
- * key lands in the inner EBMKDecisionChequesStatus, which callers reach through getResult() before
- * reading its lists. No method here validates or converts anything; each accessor only reads or
- * replaces one field.
+ * key lands in the static nested EBMKDecisionChequesStatus, which can be built on its own before
+ * the response that carries it; callers reach it through getResult() before reading its lists.
+ * No method here validates or converts anything; each accessor only reads or replaces one field.
  */
 package com.obledor.android.addons.cheques.response.decisionCheques;
 
@@ -51,10 +51,11 @@
 
 
     /**
-     * This is a non-static inner class, so each instance holds a reference to an enclosing
-     * response. Building one by hand needs the form response.new EBMKDecisionChequesStatus(...).
+     * This is a static nested class, so an instance holds no reference to an enclosing response
+     * and is built with new EBMKDecisionChequesStatusResponse.EBMKDecisionChequesStatus(...).
+     * That lets a result exist before the response whose constructor receives it.
      */
-    public class EBMKDecisionChequesStatus extends ResponseResultObject {
+    public static class EBMKDecisionChequesStatus extends ResponseResultObject {
 
         /**
          * Status entries from the Collection key, one list element per JSON array element, kept in
